The open-URL screen crashes when the event carries a lesson payload that is not valid JSON or does not match the lesson shape, because decoding throws while the screen is built. Such a payload should leave the screen usable and show what was received.

When an OpenUrlEvent has a non-null json, openUrl decodes it with Json.Default.decodeFromString into a FeedRoute, then shows the feed's metadata title and the QuareTec URL. Nothing catches a failure. The comment there already says that malformed or mismatched json makes decodeFromString throw. That exception escapes openUrl and breaks composing the destination, so any event with a bad payload takes the screen down. Any url text that was already emitted goes with it.

I want the decode failure handled where it happens. kotlinx.serialization reports both malformed input and missing or mismatched fields as a SerializationException. That is a runtime exception, so I can catch it in Java without changing openUrl's signature. In that case the screen should still say something useful. This screen already shows raw addresses as plain text, so showing the json string as it came fits it best. It needs no new string resource and hides nothing from the user. I will not pre-validate the json or catch every Throwable. Only the decode step is expected to fail on bad input, and a broader catch would also hide real bugs in the lines that follow, such as getFeed or getQuareTecUrl. The SerializationException import is the only other addition. The stale comment about throwing has to be rewritten to describe the fallback.

Two examples:
- Malformed json. If event.json is "{not json", the present code throws out of decodeFromString and nothing after it renders. With the change, the screen shows "{not json" as text and openUrl returns.
- Url plus bad json. If url is set and json is mismatched, the url still shows first, then the raw json, because the two checks stay independent.

A valid payload decodes exactly as before and shows the title and then the URL string. The return inside the catch only ends the method early, since the json branch is the last statement. A test should feed an event with malformed json and check two things: no exception escapes, and the emitted text equals the json. A second test should confirm that a valid FeedRoute payload still yields the title and the URL in that order.

@@ -67,6 +67,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import manifest.AppManifest;
 import navigation.DetailArgs;
@@ -270,9 +271,16 @@
             text(event.url, c);
         }
         if (event.json != null) {
-            // json is decoded as a FeedRoute with the default Json configuration; malformed or
-            // mismatched json makes decodeFromString throw here.
-            FeedRoute lesson = (FeedRoute) Json.Default.decodeFromString(FeedRoute.Companion.serializer(), event.json);
+            // json is decoded as a FeedRoute with the default Json configuration. Malformed or
+            // mismatched json makes decodeFromString throw a SerializationException; the screen
+            // then shows the json as it came instead of failing while it is composed.
+            FeedRoute lesson;
+            try {
+                lesson = (FeedRoute) Json.Default.decodeFromString(FeedRoute.Companion.serializer(), event.json);
+            } catch (SerializationException e) {
+                text(event.json, c);
+                return;
+            }
             text(lesson.getFeed().metadata.title, c);
             text(lesson.getQuareTecUrl().toString(), c);
         }
